Loading the common parameters trusts whatever text sits in the local cache. If the stored value is not valid JSON, for example after a truncated write, the call throws instead of fetching fresh data. If it parses to nothing, the caller receives a null bean. The server path also stores whatever text comes back, even text that cannot be read, so one bad response can break every later cached read. An unreadable cached copy should be treated like a missing one and fetched again. An unreadable server response should be neither stored nor passed on as a result.

Today `getCommonParams` with `isRefresh` false reads the cached string and checks only that it is non-null and non-blank. It then calls `gson.fromJson` on it directly. Two things can go wrong after that check. If the text is not valid JSON, `fromJson` throws `JsonSyntaxException`, and nothing catches it, so the exception reaches whoever asked for the parameters. If the text is the literal `null`, Gson returns null, and the callback runs with a null `CommonParamsBean`. Callers probably dereference it straight away. In both cases the server is never asked, even though the server path exists for exactly this situation.

The cache gets into that state through `refreshInfo`. Its `onSuccess` parses `data.toString()` and then stores the same raw text under `preferencesService.commonParams`, whatever the parse produced. A response whose text is `null` is stored, and the callback receives null. Every later non-refresh call then replays that null from the cache without asking the server again. A response that is not valid JSON throws inside `onSuccess`. Because the parse comes before the save, nothing is stored in that case, but the exception escapes the observer, which is worse than the silent handling `onError` gives to failures.

I want one definition of a usable common-params string, used on both paths. A small private helper takes the string and returns a `CommonParamsBean`, or null when the string is null, blank after trimming, not valid JSON, or parses to null. It catches `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed input, and that needs a new import. Checking for blank inside the helper means `getCommonParams` no longer needs its own separate null and blank test. A value such as "  " still ends up at the server, as it does today.

With the helper in place, `getCommonParams` parses first and branches on the result. A usable bean goes to the callback at once, or does nothing if the callback is null, as before. Anything else falls through to `refreshInfo`. In `refreshInfo`'s `onSuccess`, the response text is parsed through the same helper. If the result is null, the handler returns without saving and without calling the callback. That matches how `onError` already treats failures: the callback is not invoked, and the existing comment there stays true. Only a response that parses to a real bean is stored and then passed to the callback, so the cache can only ever hold text the cached path will accept.

I considered simply wrapping the existing `fromJson` call in `getCommonParams` with a try/catch and leaving `refreshInfo` alone. That stops the crash, but it leaves the server path able to write `null` into the cache and hand a null bean to callers, so the same bad state keeps coming back. Clearing the bad cached value explicitly is also unnecessary. The next successful refresh overwrites it, and until then every non-refresh call simply goes to the server. I leave `getPaymentV2Status` as it is, because it does not touch the cache and its contract is different.

Two examples. With the cached string `{"a":` and `isRefresh` false, the current code throws `JsonSyntaxException` out of `getCommonParams`. The new code gets null from the helper and calls `refreshInfo`, and the callback runs once the server answers. With the cached string `null`, the current code calls the callback with null. The new code refreshes from the server instead. On the server side, a response whose text is `null` is today stored and delivered as a null bean. Afterwards it is neither stored nor delivered.

The change callers can notice: the callback from these two methods no longer receives null, and a failed or unreadable refresh leaves it uncalled. Callers that relied on receiving null would see silence instead. Given how `onError` already behaves, that seems to be the intended contract anyway. The doc comment on `getCommonParams` needs updating to describe the parse-based check, and the comment about storing the raw text should say that only parsable text is stored.

Tests should cover these cases. A cached valid JSON string calls the callback without any network request. Cached values of "  ", `null`, and malformed JSON each trigger a refresh. A refresh returning malformed text or `null` leaves the stored value unchanged and does not call the callback. A refresh returning valid JSON stores it and delivers the parsed bean.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.vallania.yjwl_inside.bean.CommonParamsBean;
 import com.vallania.yjwl_inside.bean.PaymentStatusBean;
@@ -161,15 +162,15 @@
     }
 
     /**
-     * With isRefresh false and a non-blank cached string, the callback runs at once with the
-     * parsed bean. A blank value such as "  " trims to empty and falls through to the server. A
-     * null callback on the cached path does nothing.
+     * With isRefresh false and a cached string that parses to a bean, the callback runs at once
+     * with that bean. A blank value such as "  ", text that is not valid JSON, or text that parses
+     * to null is treated as missing and falls through to the server. A null callback on the
+     * cached path does nothing.
      */
     public void getCommonParams(CommonParamsCallback userInfoCallback,boolean isRefresh){
         if(!isRefresh) {
-            String commonParamsStr = preferencesService.getCommonParamsStr();
-            if (commonParamsStr != null && !commonParamsStr.trim().equals("")) {
-                CommonParamsBean commonParamsBean = gson.fromJson(commonParamsStr, CommonParamsBean.class);
+            CommonParamsBean commonParamsBean = parseCommonParams(preferencesService.getCommonParamsStr());
+            if (commonParamsBean != null) {
                 if(userInfoCallback != null){
                     userInfoCallback.callback(commonParamsBean);
                 }
@@ -196,10 +197,16 @@
 
             @Override
             protected void onSuccess(Object data) {
-                CommonParamsBean commonParamsBean = gson.fromJson(data.toString(), CommonParamsBean.class);
-                // The raw response text is stored under the commonParams key before the callback
-                // runs.
-                preferencesService.saveInfoByKey(data.toString(), preferencesService.commonParams);
+                String commonParamsStr = data == null ? null : data.toString();
+                CommonParamsBean commonParamsBean = parseCommonParams(commonParamsStr);
+                // An unreadable response is treated like a failure: it is not cached, so later
+                // cached reads are not broken by it, and the callback is not invoked.
+                if (commonParamsBean == null) {
+                    return;
+                }
+                // Only response text that parses to a bean is stored under the commonParams key,
+                // before the callback runs.
+                preferencesService.saveInfoByKey(commonParamsStr, preferencesService.commonParams);
                 if(userInfoCallback != null){
                     userInfoCallback.callback(commonParamsBean);
                 }
@@ -245,4 +252,19 @@
                 , (LifecycleProvider) getActivity())
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Parses a cached or received common-params string. Returns null when the text is null,
+     * blank, not valid JSON, or parses to nothing, so callers can treat it as missing.
+     */
+    private CommonParamsBean parseCommonParams(String commonParamsStr) {
+        if (commonParamsStr == null || commonParamsStr.trim().equals("")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(commonParamsStr, CommonParamsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
